When a query finishes with an empty or null cursor, the join or query type stored for its token is never cleared. Because tokens can be reused, a later request with the same token can be parsed with the wrong type. Every completed query should release its token's stored types.

Right now onQueryComplete only clears token bookkeeping on one path. When the cursor has rows, it deletes the join entry if a join type was found, or the projection entry otherwise. An empty cursor goes straight to an empty ArrayList and touches neither map, as the comment there admits. The null-cursor branch reports onError(token, 3) and also leaves both maps alone. Even the non-empty path is uneven: when a join type is found, any projection entry under the same token stays behind.

This matters because the type lookup puts the join map first. Say token 5 is stored with a join type and the query comes back empty. The entry stays. If a later request reuses token 5 with only a projection type, today its non-empty cursor finds the old join type and goes through getDao(c, type) with the wrong join. With the new lines, the empty result releases token 5 in both maps, so the later request finds no join type and uses its own projection type. In the same way, a null cursor for token 7 still gives onError(7, 3), but no longer leaves token 7 behind.

I could add a delete call to each branch. That would repeat the same pair of deletes three times, and the next path someone adds could miss it again. So I am adding one small private helper that deletes the token from both maps. It is called once after the list is built, covering both the empty and non-empty cases, and once in the null branch. All calls run inside the synchronized (outer.lock) block, as the old deletes did. The lookup order does not change, and getDao still runs before the release. The only change a caller can see is that stale types no longer carry over to later requests.

Deleting a key that is not present is harmless, so calling the helper without checking is fine. The comments that describe the empty-cursor and null-cursor behaviour need updating. A test should start a join query that returns an empty cursor, then reuse its token for a projection query, and check that the projection type is used. It should also check that both maps are empty for the token after a null cursor.

@@ -135,9 +135,9 @@
 				}
 				queryResult.setToken(token);
 				List<QugoDAO> list = null;
-				// An empty cursor gives an empty list and leaves both token entries in place.
-				// Otherwise a stored join type wins, and when neither map holds the token,
-				// getDao(c, null) is called.
+				// An empty cursor gives an empty list. Otherwise a stored join type wins, and when
+				// neither map holds the token, getDao(c, null) is called. Either way both token
+				// entries are released, so a reused token never sees a stale type.
 				if (c.getCount() == 0) {
 					list = new ArrayList<QugoDAO>();
 				} else {
@@ -146,14 +146,13 @@
 
 					if (type != null) {
 						list = outer.getDao(c, type);
-						outer.joinQueryTokenSparseArray.delete(token);
 					} else {
 						QUGO_QUERY_TYPES queryType = outer.queryProjectionTokenSparseArray
 								.get(token);
 						list = outer.getDao(c, queryType);
-						outer.queryProjectionTokenSparseArray.delete(token);
 					}
 				}
+				releaseQueryToken(token);
 				// The cursor is closed before delivery, so the listener receives only the list.
 				c.close();
 				if (QugoDbContractImpl.DEBUG_ON) {
@@ -170,7 +169,8 @@
 
 			} else {
 				// A null cursor is reported as onError(token, 3) and no result object is taken
-				// from the pool.
+				// from the pool. The token's stored types are released as well.
+				releaseQueryToken(token);
 				QugoDbQueryListener listener = outer.mListener.get();
 				if (listener != null) {
 					listener.onError(token, 3);
@@ -178,6 +178,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops whatever join or query type the contract stored for the token, so that a later
+	 * request that reuses the token starts without it. Called with outer.lock held.
+	 */
+	private void releaseQueryToken(int token) {
+		outer.joinQueryTokenSparseArray.delete(token);
+		outer.queryProjectionTokenSparseArray.delete(token);
 	}
 
 	@Override
